The ticket detail hands out an event's coordinates and an order's prices only as text, so every screen that needs a map position or a money figure has to convert them itself. An empty or malformed coordinate then throws in the middle of a screen, and prices compared as text sort wrongly.

We want the ticket detail itself to offer usable numbers: the event's position, whether it has a usable position at all, the three prices as exact amounts, and how much the final total was reduced. Unusable text must not throw. The existing string values must stay exactly as they are.

The comments in this class already admit the problem. The file header says prices, coordinates and times are kept as strings and that callers must parse them before doing arithmetic or comparisons. The comment above `lng` and `lat` adds that `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric input. The one above `ticket_price` warns that as text "9" sorts after "10". Each of these is a trap handed to the caller, although the class that owns the values is the natural place to deal with it.

The need is real, because the ticket use screen runs `Double.parseDouble` directly on the results of `getLat()` and `getLng()` before it fills in the title, time and address. An event with a blank coordinate therefore breaks the whole screen, even though the ticket itself is fine. The same screen shows the final total by appending a currency character to the string, which works for display but not for any calculation.

The obvious alternative is to change the types of the fields, making `lat` a double and `ticket_price` a `BigDecimal`. I reject that. The bean is filled from JSON somewhere in the presenter, probably by matching field or setter names, and the existing getters are used as strings. Changing types would alter what callers get and could make a single bad value fail the whole parse. Keeping the strings as the stored truth and adding numeric readings beside them is compatible.

I also do not want to add fields that cache the converted numbers. A new instance field could turn up in the JSON mapping, and it would have to be refreshed whenever a setter runs. Computing from the current string on each call is cheap, a few short conversions per screen, and always agrees with what the plain getter returns.

The naming follows from the same concern. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. I have not checked which library is used here, so I stay clear of both prefixes: `latitudeDegrees()`, `longitudeDegrees()`, `hasLocation()`, `ticketPriceAmount()` and so on. They also read differently enough from `getLat()` that nobody should mistake the number for the raw text.

For coordinates, a double is right, because that is what the screen already stores. The question is what to return when the text is unusable. Zero would be wrong, since 0 is a valid latitude and a map would happily open there. Throwing just brings back today's problem. NaN cannot be confused with a position, and `hasLocation()` gives callers a plain yes or no, so they seldom have to test for NaN themselves.

I also apply the range limits, 90 degrees for latitude and 180 for longitude, both inclusive. A latitude beyond 90 is not a place, and the likeliest way to get one is swapped values. The check is written as an absolute value being at most the limit, which has a useful side effect: `Double.parseDouble` accepts the text "NaN" and "Infinity", and neither passes that comparison, so both end up as NaN without a separate test.

Take an event with `lat` "39.9" and `lng` "". Today the caller gets 39.9 from the first conversion and a `NumberFormatException` from the second. With the new methods `latitudeDegrees()` gives 39.9, `longitudeDegrees()` gives NaN and `hasLocation()` gives false, so a screen can leave out its map button and carry on. With `lat` "139.9", a bare conversion yields 139.9 without complaint, while the new reading is NaN.

One case I leave alone on purpose is the pair "0" and "0". It may be what a careless form sends for an event without an address, but it is also a valid point, and nothing here says which is meant. Treating it as missing would be a guess about the data, so `hasLocation()` returns true for it, and the comment on the method says so.

For prices I choose `BigDecimal` over double. These are amounts of money written in decimal, and subtracting them as doubles can leave stray digits in the result. `BigDecimal` keeps the digits as given. It has no NaN, so null stands for an amount that cannot be read, and the comments say so. Zero would again be a bad choice, because a free ticket is a legitimate price and should not look the same as an unreadable one.

The text is trimmed before conversion because the `BigDecimal` constructor rejects surrounding spaces, whereas `Double.parseDouble` tolerates them; without that the two halves of the class would behave differently. Grouping separators are not handled, so "1,200.00" gives null. Stripping commas would be unsafe, since a comma may also be a decimal mark, and I prefer no answer to an amount that is wrong by a factor of a hundred.

The figure worth deriving is the gap between `total_price` and `final_total_price`, offered as `priceReduction()`. With "100.00" and "88.50" a caller can now get 11.50, where at present there are only two strings to work from. If either price is unreadable the result is null. If the final total is higher, the result is negative; I do not clamp it to zero, because that would hide an extra charge or a mistake in the data.

The comments have to move with the code. The header's claim that callers must parse everything holds only for times afterwards, and the notes above the coordinates and `ticket_price` should point at the new readings while still saying that the fields are text. They should also mention that amounts are to be compared with `compareTo`, since `equals` on `BigDecimal` treats 9 and 9.00 as different. I leave times as strings, because nothing here fixes their format and a guess would be worse than none.

Tests should pin down the boundaries: latitude "90" accepted and "90.1" refused, longitude "-180" accepted, and null, empty and "NaN" all giving NaN with `hasLocation()` false. For amounts they should cover "9" comparing below "10", " 9.00 " being read, "" and "1,200.00" giving null, and a reduction that is positive, negative and unavailable. They should also check that `getLat()` and `getTotal_price()` still return the exact text that was set. The ticket use screen keeps its own conversion until it is moved to the new methods, which is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Models the detail of one ticket in two parts: the event it belongs to and the ticket order
- * itself. The outer bean only links the two nested beans. Those are plain getter and setter
- * holders with no checks, and either reference may be null until set. Values that look numeric,
- * such as prices, coordinates and times, are kept as strings, so callers must parse them before
- * doing arithmetic or comparisons.
+ * itself. The outer bean only links the two nested beans, and either reference may be null until
+ * set. The nested beans keep every value as it was given, without checks, so prices, coordinates
+ * and times stay strings. Coordinates and prices can also be read as numbers: a coordinate that
+ * cannot be used reads as NaN, and a price that cannot be read gives null. Times still have to
+ * be parsed by the caller.
  */
 package com.briraria.app.bean;
 
 import com.briraria.app.anotation.NotProguard;
+
+import java.math.BigDecimal;
 
 @NotProguard
 public class TicketDetailBean {
@@ -46,8 +49,9 @@
         private String title;
         private String address;
         /**
-         * Longitude and latitude are kept as text. Converting with Double.parseDouble throws
-         * NumberFormatException on empty or non-numeric input.
+         * Longitude and latitude are kept as text and may be empty or malformed. Use
+         * hasLocation, latitudeDegrees and longitudeDegrees to read them as numbers without
+         * risking a NumberFormatException.
          */
         private String lng;
         private String lat;
@@ -99,6 +103,39 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Reads lat in degrees. Gives NaN when it is missing, not a number or outside -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Reads lng in degrees. Gives NaN when it is missing, not a number or outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(lng, 180);
+        }
+
+        /**
+         * Tells whether both coordinates are usable. The point 0, 0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setAddress(String address) {
@@ -159,8 +196,9 @@
         private String status_text;
         private String ticket_name;
         /**
-         * ticket_price, total_price and final_total_price are strings, so they must be parsed
-         * before comparing. Compared as text, "9" sorts after "10".
+         * ticket_price, total_price and final_total_price are strings. Compared as text, "9"
+         * sorts after "10", so compare the matching amounts instead, and do it with compareTo:
+         * equals on BigDecimal treats 9 and 9.00 as different.
          */
         private String ticket_price;
         /**
@@ -259,6 +297,51 @@
             return total_price;
         }
 
+        /**
+         * Reads ticket_price as an exact amount, or gives null when it is missing or not a number.
+         */
+        public BigDecimal ticketPriceAmount() {
+            return parseAmount(ticket_price);
+        }
+
+        /**
+         * Reads total_price in the same way as ticketPriceAmount.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Reads final_total_price in the same way as ticketPriceAmount.
+         */
+        public BigDecimal finalTotalPriceAmount() {
+            return parseAmount(final_total_price);
+        }
+
+        /**
+         * Gives total_price minus final_total_price, or null when either cannot be read. The
+         * result is negative when the final total is the higher one.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal total = totalPriceAmount();
+            BigDecimal finalTotal = finalTotalPriceAmount();
+            if (total == null || finalTotal == null) {
+                return null;
+            }
+            return total.subtract(finalTotal);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBy_mobile(String by_mobile) {
             this.by_mobile = by_mobile;
         }
